A response code can only ever be reported as a toast. That is a poor fit for a screen that wants the explanation to stay in view, and for one that gets several codes back at once, because each code needs its own toast. Let a screen show the text for one or more codes in a text label it already has: one message per line, in the order given, with repeated messages shown once and code 0 adding nothing. With nothing to report, the label should be emptied and hidden. Existing toast calls must behave exactly as they do now.

Today onHandle does two jobs in one body. It works out which text belongs to a code, and it hands that text to ZToastUtil.show. The method returns nothing, so the text never leaves it except as a toast. A screen that wants the same wording anywhere else has no way to get it from here short of copying the mapping, and a copied mapping would drift from this one as codes come and go.

A toast suits a passing remark, but it goes away on its own. When a code explains why a form was refused, the user is better served by text that stays on the screen while they correct the input. The second gap is number: onHandle takes a single int, so a screen holding three codes has to make three calls, and each call makes its own toast request. Whether ZToastUtil queues those or replaces one with the next I would have to check, but neither gives the user all three messages to read together.

The cause is structural and small. The switch writes into a TextView called textView, created only as a holder, and the last statement reads it back and toasts it. Everything up to that last statement is already a pure lookup from a Context and a code to a String. If the lookup ends in a return, the toast becomes one use of it and a label becomes another.

So I make the lookup a private method, getMessage, and keep onHandle as a public method with the same signature that passes the result to ZToastUtil.show. Beside it comes a public showIn, which takes the screen's label and any number of codes. I keep getMessage private because the need is about showing messages in a label, and a narrow public surface is easier to keep stable. It can be opened up later if a dialog wants the raw text.

The tempting alternative is to drop the holder and have the switch yield string resource ids. That would be tidier, but it touches every mapped case, and the fallback does not fit it, since "Response code: " plus the number is not a resource. None of that rewriting would change what a user sees. The holder is odd but harmless for this purpose, and leaving it in place means the mapping itself is not at risk while the feature goes in.

Another option is to pass the screen's own label straight into the switch as the TextView to fill. That looks neat for one code, but it breaks in two ways. Each setText would overwrite the one before, so several codes would leave only the last message. And code 0 sets no text at all, so a label still showing an old error would go on showing it after a success. Building the full text first and writing it once avoids both.

For several codes I collect the texts in a LinkedHashSet. It keeps the order in which the codes were given and drops repeats. The comparison is on the text and not on the number, and that matters here: the mapping deliberately lets several codes share one message, so removing duplicate codes alone could still print the same sentence twice. To the user those are the same problem, and one line says it.

Code 0 needs care. Its case only breaks, so the holder keeps the text a new TextView starts with, which is normally empty. In the joined text an empty message would turn up as a blank line, so joinMessages skips it. That rule also covers a string resource that happens to be empty in some translation. I do not test for the number 0 itself, because the switch already says what 0 means and a second check would have to be kept in step with it.

For onHandle I leave code 0 alone. It calls ZToastUtil.show with that empty text today, and it still does. One could argue that a success should not request a toast at all, but callers may depend on the present behaviour in ways I cannot judge from here, for instance if ZToastUtil replaces a toast that is already up. That is a separate decision, and the comment on the method keeps saying that the toast call runs for 0 as well.

Take the codes 0, 123456, 123456 and 654321, where the last two numbers have no case of their own. With the present method a screen makes four calls and so four toast requests: one with empty text, two reading "Response code: 123456" and one reading "Response code: 654321". With showIn it makes one call, and the label becomes visible with two lines, "Response code: 123456" and then "Response code: 654321". Calling onHandle with 123456 gives "Response code: 123456" as a toast both before and after.

Now take a label that shows an earlier error, followed by a request that succeeds with 0. The joined text is empty, so showIn sets the label to an empty string and its visibility to GONE. The same happens when showIn is called with no codes at all, which gives a screen a simple way to clear the message before a new attempt. I choose GONE over INVISIBLE so that an empty label leaves no gap in the layout. The next real message makes it visible again.

The Context for the lookup comes from label.getContext(), so the caller does not pass one that might disagree with the view. The label must not be null, just as context must not be for onHandle; a null label fails at once on that first call, and I see no reason to hide such a mistake. Like any work on a view that is on screen, showIn belongs on the main thread, and its comment says so, because response callbacks may well arrive elsewhere.

Several comments stop being true once the lookup stands apart. The file header says that each call makes exactly one toast request, which now holds only for onHandle. The note at code 0 speaks of a toast call below it, and the closing note names ZToastUtil.show as the receiver of the String. I bring each in line, along with the one-line class description in Chinese, which mentions only popping up a prompt. On the import side View is needed for the visibility constants, and LinkedHashSet and Set for the collecting.

A test should pin down the label's text and visibility together. The cases worth having are a single mapped code, the mixed list above with its order and its single mention of 123456, two different codes that share a message giving one line, and 0 after an error leaving the label empty and GONE. One more should check that onHandle still passes the same text to ZToastUtil.show for a mapped code, for an unknown code and for 0, since existing callers rely on that path.

@@ -1,33 +1,65 @@
 /*
- * Turns a numeric response code into one toast message. The code selects a localized string
+ * Turns numeric response codes into messages for the user. A code selects a localized string
  * resource, and several codes share one message. Any code not listed falls back to a generic text
- * that includes the number. A TextView that is never shown holds the chosen text between the
- * switch and the one ZToastUtil.show call at the end, so each call makes exactly one toast
- * request.
+ * that includes the number. getMessage does this lookup, with a TextView that is never shown as
+ * the holder of the chosen text. Two entry points decide where the text goes: onHandle makes
+ * exactly one toast request per call, and showIn writes to a label that the calling screen owns,
+ * for one code or for several at once.
  */
 package com.calrenor.palm.kitchen.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrenor.palm.kitchen.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 根据不同的响应码弹出对应的提示
+ * 根据不同的响应码弹出对应的提示，或显示在页面自己的文本控件中
  */
 public class HandleResponseCode {
     /**
-     * Static and stateless, so any screen with a Context can call it. context must be non-null,
-     * because every mapped case calls context.getString on it. The toast call at the end runs for
-     * every code, including 0.
+     * Shows the message for one code as a toast. Static and stateless, so any screen with a
+     * Context can call it. context must be non-null, because every mapped case calls
+     * context.getString on it. The toast call runs for every code, including 0.
      */
     public static void onHandle(Context context, int code, boolean isHandle) {
+        ZToastUtil.show(context, getMessage(context, code));
+    }
+
+    /**
+     * Shows the messages for one or more codes in a label of the calling screen, without a toast.
+     * Each message takes its own line, in the order of the codes, and a message that several codes
+     * lead to appears once. Code 0 adds nothing.
+     *
+     * The label becomes visible when there is something to show. Otherwise it is emptied and set
+     * to GONE, so a call with only 0, or with no codes at all, clears what an earlier call left
+     * there. label must be non-null, and the call belongs on the main thread.
+     */
+    public static void showIn(TextView label, int... codes) {
+        String text = joinMessages(label.getContext(), codes);
+        label.setText(text);
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the text for one code. Both entry points go through here, so a code reads the same in
+     * a toast and in a label.
+     */
+    private static String getMessage(Context context, int code) {
         // The TextView is only a holder for the text chosen below. It is created on each call and
-        // read back with getText() before the toast.
+        // read back with getText() at the end.
         TextView textView = new TextView(context);
         switch (code) {
             // Code 0 sets no text, so the holder keeps whatever text a new TextView starts with,
-            // and the toast call below still runs with it.
+            // normally none. onHandle still toasts it, while joinMessages skips an empty text.
             case 0:
                 break;
             case 800002:
@@ -212,8 +244,32 @@
                 textView.setText("Response code: " + code);
                 break;
         }
-        // getText() returns a CharSequence; toString() turns it into the String that
-        // ZToastUtil.show receives.
-        ZToastUtil.show(context, textView.getText().toString());
+        // getText() returns a CharSequence; toString() turns it into the String that both
+        // onHandle and joinMessages work with.
+        return textView.getText().toString();
+    }
+
+    /**
+     * Joins the messages for the given codes, one per line. The result is empty when no code has
+     * anything to say.
+     */
+    private static String joinMessages(Context context, int[] codes) {
+        // The set compares texts, not codes, because different codes can share one message. It
+        // keeps the order in which the messages were first added.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int code : codes) {
+            String message = getMessage(context, code);
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
     }
 }
